The header of the content screen tests promises that a test can set the state at a call position directly, yet each test has to fetch the slot with slot(), cast it to the runtime's mutable state, set it and then remember to recompose. The dialog test repeats that dance twice, and no test opens the item dialog purely through its state and then closes it again. A small way to write a slot and recompose in one step is wanted, along with a case that opens and closes the dialog through its state alone.

Today slot() only reads. It restarts the composer, skips `position` remembered values and returns the next one. When the dialog test wants to change a state, it casts that result to runtimecore.MutableValueState, calls setValue and then calls composer.recompose() on a separate line. That happens for slot 0 with true and for slot 1 with a ContentItem. The cast, the write and the recompose always belong together. If one of them is forgotten, the screen silently keeps showing the previous pass.

I want a sibling helper next to slot() that takes the composer, a position and a value. It writes the value into the state found at that position and then recomposes. It builds on slot() rather than repeating the replay loop, so the read order stays defined in one place. Recomposing inside the helper is deliberate. Every existing write is followed by a recompose, and a test that wants to inspect the state before a pass can still call slot() and set the value by hand.

I could instead give Screen a method for this, but Screen lives elsewhere, and the dialog test does not use Screen for its composer at all. It builds a bare runtimecore.DefaultComposer whose changed() always answers false. A static helper in this class works for both that composer and a plain one, and it needs nothing from outside the file.

The dialog test keeps its exact meaning. setSlot(composer, 0, true) does what the cast, setValue and recompose did before, and the assertion that only "A" shows follows right after, as it does now. setSlot(composer, 1, new ContentItem("A")) replaces the second cast, setValue and recompose. The later reads of slot 3 and the identity comparison are untouched. The comment about the flag in slot 0 and the missing item in slot 1 stays true, so it stays, only moved above the first write.

The new case covers the gap: nothing today shows that the dialog can be driven by its two states without a click. It loads "A" and "B", composes the item lambda with code 13 into a plain DefaultComposer, and writes ContentItem("B") into slot 1. With the flag still at its initial value the texts are "A", "B", because the dialog test already establishes that a missing item keeps the dialog hidden. Writing true into slot 0 should then give "A", "B", "B", "OK", the same texts the first test sees after clicking "B". Writing false back should return to "A", "B". That last step probably mirrors what the "OK" button does, though only the visible texts are asserted, not which state the button clears.

An edge case is the order of writes. The item goes in first so the test also pins down that an item alone does not open the dialog when the flag is false. This is the reverse of the existing test, which sets the flag first. Together the two cases cover both halves of the condition. Writing a fresh ContentItem("B") rather than the instance from the list is fine, since the dialog only shows the name.

With the present lines, a test wanting the open dialog must either click through a Screen or repeat the cast and recompose twice. With the new helper, setSlot(composer, 0, true) after the item is in place yields the four texts "A", "B", "B", "OK", and setSlot(composer, 0, false) yields "A", "B".

The header comment also changes. It claims slot() lets a test set state directly, which is only half true, so it now says that slot() reads the state and setSlot() writes it and recomposes. Nothing outside the class calls these private helpers, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Composes content screens into an activity through Screen and checks what they show as state
  * changes: an error text, a progress bar, item lists with a dialog, image fallbacks and editable
  * text fields. The composer remembers values by call position, and slot() replays that order to
- * reach the state at a given position, so a test can set it directly.
+ * reach the state at a given position; setSlot() writes into that state and recomposes, so a test
+ * can set it directly.
  */
 package tests.screens;
 
@@ -52,6 +53,15 @@
         return composer.rememberedValue();
     }
 
+    /**
+     * Writes {@code value} into the state remembered at a call position and recomposes, so the
+     * next read of the screen shows the pass that follows the write.
+     */
+    private static void setSlot(runtimecore.DefaultComposer composer, int position, Object value) {
+        ((runtimecore.MutableValueState) slot(composer, position)).setValue(value);
+        composer.recompose();
+    }
+
     @Test
     public void contentShowsErrorLoadingAndItemsWhoseClickOpensTheirDialog() {
         viewModel.state.setValue(ContentStatus.ERROR);
@@ -82,18 +92,31 @@
             }
         };
         composer.setContent(new MellowComposeLambda(viewModel, new ItemViewModel(), 13));
-        ((runtimecore.MutableValueState) slot(composer, 0)).setValue(true);
         // With the flag in slot 0 set but no item in slot 1, the dialog stays hidden and only "A"
         // shows.
-        composer.recompose();
+        setSlot(composer, 0, true);
         assertEquals(List.of("A"), Screen.texts(composer.root));
-        ((runtimecore.MutableValueState) slot(composer, 1)).setValue(new ContentItem("A"));
-        composer.recompose();
+        setSlot(composer, 1, new ContentItem("A"));
         // The value in slot 3 is read after one pass and compared by identity with the one read
         // after the next pass.
         Object dismiss = slot(composer, 3);
         composer.recompose();
         assertSame(dismiss, slot(composer, 3));
+    }
+
+    @Test
+    public void dialogSetThroughItsSlotsShowsTheItemAndClosesWhenTheFlagIsCleared() {
+        viewModel.state.setValue(new ContentLoaded(List.of(new ContentItem("A"), new ContentItem("B"))));
+        runtimecore.DefaultComposer composer = new runtimecore.DefaultComposer(new android.widget.FrameLayout(activity));
+        composer.setContent(new MellowComposeLambda(viewModel, new ItemViewModel(), 13));
+        // Choosing "B" in slot 1 without raising the flag in slot 0 leaves the list alone.
+        setSlot(composer, 1, new ContentItem("B"));
+        assertEquals(List.of("A", "B"), Screen.texts(composer.root));
+        // Raising the flag opens the same dialog a click on "B" opens, and lowering it closes it.
+        setSlot(composer, 0, true);
+        assertEquals(List.of("A", "B", "B", "OK"), Screen.texts(composer.root));
+        setSlot(composer, 0, false);
+        assertEquals(List.of("A", "B"), Screen.texts(composer.root));
     }
 
     @Test
